Typing a structurally broken formula into the mass calculator either crashes it or shows a wrong mass. A ')' with no opening bracket before a count, as in "CaOH)2", throws an index exception. A number right after '(', as in "(2H2O)", is added to the mass as a plain number. Unknown symbols and unclosed brackets are passed to the evaluator unchanged, because only the characters are checked today.

Formulas with unbalanced or empty brackets, unknown element symbols, misplaced numbers, empty parts, a trailing coefficient such as "H2O.5", or a count that starts with 0 should be reported as invalid (-1). As with today's rejections, the previous atom counts stay untouched.

The calculator rewrites the formula through a series of string stages and hands the result to JEP. The only gate in front of those stages is isValidFormula. It checks that the first character is an uppercase letter or a bracket, and that every later character is a letter, a digit or one of a small set of punctuation marks. Its own comment says that bracket balance and element existence are not checked. Every later stage therefore assumes a shape that nothing has guaranteed.

The clearest failure is in replaceMultiplier. When a count follows ')', it walks backwards from i-2 until it finds the matching '(', and it has no lower bound. For "CaOH)2", addPlusSymboleBeforeBracket finds no '(' and replaceFirstNumber finds no '.'. addMultiplierElement then gives "CaOH)*2", and the walk passes index 0 and calls charAt(-1). That throws StringIndexOutOfBoundsException, calcul does not catch it, and the exception reaches the caller. The caller only calls calcul, then reads getFinalWeight and the map, so it is not prepared for an exception.

Other malformed inputs do not crash but give wrong numbers. "(2H2O)" becomes "+(2H*2O)". addMultiplierElement does not put '*' after '(' and replaceFirstNumber only treats a number as a coefficient at index 0 or after '.', so the 2 survives as a bare term. JEP then sums the weight of H times 2, the weight of O, and 2. The result is a positive number, and the caller shows it as the molar mass. "Xy2", "Ca(OH" and "H2O." reach JEP as expressions it cannot use, holding an undefined name, an open bracket or a stray '.'. What getValue returns for those is probably NaN or 0, which the caller's > 0 test screens out. I would rather not depend on that.

What is missing is a real structural check. It cannot live in isValidFormula, because that runs before replaceSquareBracket and replaceGroup. At that point '[' and ',' and '*' are not yet normalised, and group abbreviations are still in the text. An abbreviation would look like an unknown element symbol and be rejected, even though it is substituted a moment later. The right moment is just after replaceGroup. By then the text has only round brackets and '.' separators, and groups have become plain element formulas. That string still reflects what the user typed, before addPlusSymboleBeforeBracket and replaceFirstNumber add their own brackets and '+' signs.

I also rule out catching the exception around replaceMultiplier, or adding a bound to its walk. That would fix only the crash. The "(2H2O)" mass would stay wrong, and the actual problem, that the stages receive text they cannot rewrite, would remain. Patching every stage to tolerate bad input would spread the same structural knowledge across four tangled methods. One check, written as a small grammar, is easier to read and to test.

The grammar I check is what the later stages can actually handle. The formula is a sequence of parts separated by '.', and none may be empty. A part may start with a coefficient, but only if an uppercase letter follows it directly. replaceFirstNumber only inserts "*(" when a letter follows the number, and "CuSO4.5(H2O)" already comes out of it as an unparseable "+(5+(*(H2O)". After that, a part holds element symbols and bracketed groups, each optionally followed by a count. A count is allowed only right after a symbol or a ')'. That is exactly where addMultiplierElement puts its '*'.

A symbol is an uppercase letter plus the lowercase letters that follow it, and it must match some element's symbol in chemicalElementList exactly. A small lookup method does that comparison. This tokenisation agrees with replaceElements and fillMap for every formula that passes. Their substring replacement runs from 3-letter symbols down to 1, and every symbol is one uppercase letter followed by lowercase ones. So a known token is always consumed whole, and a symbol can never match across a token boundary.

Brackets must be non-empty and close within their own part. A bracket that spans a '.' is mangled by replaceFirstNumber, whose ")+(" insertion assumes it is working at the top level. I also reject a coefficient or count that starts with '0'. "H0" gives a zero term to JEP, while replaceMultiplier leaves the H in place and fillMap counts it once, so the mass and the counts would disagree.

The walk keeps a depth counter and three flags. partStart is true until the current part has read anything. empty is true while the current part, or the innermost open bracket, holds no element. countAllowed is true only right after a symbol or ')'. Opening a bracket sets empty again. Closing one requires depth above zero and empty false, and the closed group counts as content of the outer level. A '.' requires depth zero and a non-empty part. At the end, depth must be zero and the last part non-empty. Anything else is rejected: a lowercase letter without an uppercase one before it, a non-ASCII uppercase letter that forms no known symbol, or any other character.

On rejection, calcul sets finalWeight to -1 and returns before any further rewriting. map is not touched, which matches the existing else branch, where map keeps the previous accepted formula's counts. I say so in a comment at the new return, and I extend the finalWeight comment to name both checks.

Walking through examples: "CaOH)2" now stops at ')' with depth 0 and gives -1 instead of an exception. "(2H2O)" stops at the 2, which is neither at a part start nor after a symbol, and gives -1 instead of a mass with 2 added. "CuSO4.5H2O" passes. The first part is CuSO4, and the second starts with coefficient 5, which is followed by H. Its later path is unchanged, so it still becomes "CuSO*4+(5*(H*2O))". "Ca3(PO4)2" passes with depth returning to zero. "H2O.5" is one case whose reported value changes without a crash or a wrong mass. replaceFirstNumber used to turn it into "0", so finalWeight was 0. Now the trailing coefficient with no symbol after it is rejected, and finalWeight is -1. Neither value passes the caller's > 0 test, so what the user sees stays the same.

Some comments become false and need mending. The class header should mention the new check. isValidFormula's comment should point to it instead of saying that balance is never checked. The "0" guard in replaceFirstNumber is now only a fallback, because a lone '.' and "H2O.5" no longer get that far. I keep the guard itself and note this next to it. The bracket walk-back in replaceMultiplier can now rely on the matching '(' existing. The user's brackets are balanced, replaceFirstNumber adds no bracket inside the user's brackets, and the expansions only copy text between matched brackets, so the walk cannot pass the start of the string. I say this in its comment.

One thing still needs checking: the group formulas in listItem must themselves pass the grammar once substituted. They are probably plain element formulas, but a group containing any other character would now be rejected where it may have computed before. Abbreviations of one character or longer than six are never substituted, so they now count as unknown symbols unless they match an element. Before, they probably ended up as undefined names in JEP anyway.

Tests should show that "CuSO4.5H2O", "Ca3(PO4)2", "Mg(OH)2", "[Cu(NH3)4]SO4" and "CuSO4*5H2O" are accepted with the same mass and map as before. "CaOH)2", "Ca(OH", "Ca()", "(2H2O)", "5(H2O)", "H2O.", "H2O.5", "Xy2", "H0" and "(H2O.H2O)" should each give -1 without throwing. A test should also pin down that after a rejected formula, getMap still holds the counts from the last accepted one.

@@ -5,8 +5,10 @@
  * group abbreviation substitution, '+' before brackets, wrapping of coefficients, and '*' before
  * counts. The string from the '*' stage also goes to replaceMultiplier, which expands each count
  * into repeated symbols so that fillMap can count atoms per element. The unexpanded string goes on
- * to replaceElements, which swaps symbols for weights. finalWeight and map hold the outcome of the
- * latest calcul and are overwritten by the next one.
+ * to replaceElements, which swaps symbols for weights. Right after group substitution,
+ * isWellFormedFormula checks the structure of the formula, so that no stage is given text it
+ * cannot rewrite. finalWeight and map hold the outcome of the latest calcul and are overwritten
+ * by the next one.
  */
 package com.elsabex.pocketchemistry.calculator;
 
@@ -24,8 +26,8 @@
 public class MolecularMass {
 
     /**
-     * Result of the last calcul: the evaluated mass, or -1 when isValidFormula rejects the
-     * formula. It is 0 until calcul is first called.
+     * Result of the last calcul: the evaluated mass, or -1 when isValidFormula or
+     * isWellFormedFormula rejects the formula. It is 0 until calcul is first called.
      */
     private float finalWeight = 0;
     /**
@@ -70,6 +72,12 @@
         if (isValidFormula(formule)) {
             formule = replaceSquareBracket(formule);
             formule = replaceGroup(formule);
+            if (!isWellFormedFormula(formule)) {
+                // As for a rejected character, map keeps the counts of the previous accepted
+                // formula.
+                finalWeight = -1;
+                return;
+            }
             formule = addPlusSymboleBeforeBracket(formule);
             formule = replaceFirstNumber(formule);
             formule = addMultiplierElement(formule);
@@ -93,9 +101,9 @@
 
     /**
      * Accepts a string whose first character is an uppercase letter, '(' or '[', and whose other
-     * characters are letters, digits or one of ( ) . [ ] , *. Only the characters are checked, not
-     * bracket balance or whether the elements exist. The string must be non-empty, because
-     * charAt(0) throws on an empty one.
+     * characters are letters, digits or one of ( ) . [ ] , *. Only the characters are checked here;
+     * bracket balance and element symbols are checked by isWellFormedFormula once groups are
+     * substituted. The string must be non-empty, because charAt(0) throws on an empty one.
      */
     private boolean isValidFormula(String formule) {
         if (!Character.isUpperCase(formule.charAt(0)) && formule.charAt(0)!='(' && formule.charAt(0)!='[') return false;
@@ -109,6 +117,92 @@
     }
 
     /**
+     * Checks the structure of the formula after replaceSquareBracket and replaceGroup, so that the
+     * later stages only receive text they rewrite correctly. The formula is a list of '.'-separated
+     * parts, none of them empty. A part may open with a coefficient, which must be followed
+     * directly by an element symbol, because replaceFirstNumber only wraps a coefficient that is
+     * followed by a letter. The rest of a part is element symbols and bracketed groups, each
+     * optionally followed by a count. A symbol is an uppercase letter plus the lowercase letters
+     * after it and must be in chemicalElementList. Brackets must be non-empty and close within
+     * their own part, and no coefficient or count may start with 0. "CuSO4.5H2O" and "Ca3(PO4)2"
+     * pass; "CaOH)2", "Ca(OH", "(2H2O)", "H2O.5" and "Xy2" fail.
+     */
+    private boolean isWellFormedFormula(String formule) {
+        // Number of '(' still open in the current part.
+        int depth = 0;
+        // True until the current part has read anything, so a coefficient may start it.
+        boolean partStart = true;
+        // True while the current part, or the innermost open bracket, holds no element yet.
+        boolean empty = true;
+        // True right after an element symbol or a ')', the only places where a count may follow.
+        boolean countAllowed = false;
+
+        int i = 0;
+        while (i < formule.length()) {
+            char elem = formule.charAt(i);
+            if (Character.isDigit(elem)) {
+                if (elem == '0') return false;
+                int j = i;
+                while (j < formule.length() && Character.isDigit(formule.charAt(j))) {
+                    j = j + 1;
+                }
+                if (partStart) {
+                    if (j == formule.length() || !Character.isUpperCase(formule.charAt(j))) return false;
+                } else if (!countAllowed) {
+                    return false;
+                }
+                partStart = false;
+                countAllowed = false;
+                i = j;
+            } else if (Character.isUpperCase(elem)) {
+                int j = i + 1;
+                while (j < formule.length() && Character.isLowerCase(formule.charAt(j))) {
+                    j = j + 1;
+                }
+                if (!isKnownSymbol(formule.substring(i, j))) return false;
+                partStart = false;
+                empty = false;
+                countAllowed = true;
+                i = j;
+            } else if (elem == '(') {
+                depth = depth + 1;
+                partStart = false;
+                empty = true;
+                countAllowed = false;
+                i = i + 1;
+            } else if (elem == ')') {
+                // The closed group is content of the enclosing level, so empty stays false.
+                if (depth == 0 || empty) return false;
+                depth = depth - 1;
+                countAllowed = true;
+                i = i + 1;
+            } else if (elem == '.') {
+                if (depth != 0 || empty) return false;
+                partStart = true;
+                empty = true;
+                countAllowed = false;
+                i = i + 1;
+            } else {
+                // A lowercase letter without an uppercase one before it, or any other character.
+                return false;
+            }
+        }
+        return depth == 0 && !empty;
+    }
+
+    /**
+     * True when symbol is exactly the symbol of an element in chemicalElementList.
+     */
+    private boolean isKnownSymbol(String symbol) {
+        for (ChemicalElement chemicalElement : chemicalElementList) {
+            if (chemicalElement.symbol.equals(symbol)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Folds '[' ']' into round brackets and ',' '*' into '.', so later stages handle one bracket
      * type and one separator; "CuSO4*5H2O" becomes "CuSO4.5H2O". From here on, every '*' in the
      * string was inserted by the code itself.
@@ -230,6 +324,7 @@
             if (elem == '.') {
                 // A lone '.', or a '.' followed by one final digit as in "H2O.5", turns the whole
                 // formula into "0". Later stages leave "0" unchanged and JEP evaluates it to 0.
+                // calcul already rejects both through isWellFormedFormula, so this is a fallback.
                 if (formule.length() == 1) {
                     return "0";
                 }
@@ -381,7 +476,8 @@
                     }
                     Log.i("POCKET", "replaceMultiplier symbol: " + symbol);
                     // A count after ')' repeats the text between that bracket and its matching
-                    // '(', skipping nested pairs on the way back.
+                    // '(', skipping nested pairs on the way back. isWellFormedFormula guarantees
+                    // that this '(' exists, so the walk cannot pass the start of the string.
                     if (formule.charAt(i-1) == ')') {
                         k = i-2;
                         int countBracketOpen = 0;
